The row binding in the withdrawal amount adapter is harder to read and change than it needs to be. The highlighted and plain states are two parallel blocks of four near-identical calls, every color string is parsed again on each bind, the view lookups sit inline in getView, and getCount uses a ternary whose branches return the same thing. Restructure the adapter so each row state is described once and the binding stays short. Behaviour must not change: same colors, same backgrounds, same highlighted row, same texts, and the same constructor and public methods for callers.

Today getView does three jobs inline. It inflates the row and fills a ViewHolder field by field with findViewById. It then branches on tempPosition == position, and each branch sets the background of ll and the text colors of money1, money2 and tv_yuan. Finally it sets the two amount texts, calling mData.get(position) once for each. The two style branches have the same shape and differ only in the resource and the colors they pass, so a change to the row design means editing two blocks and keeping them in step by hand.

The colors are also written as literal strings and run through Color.parseColor on every bind. "#F85558" appears three times in the highlighted branch, and "#535572" appears twice in the plain branch next to "#999999". The strings never change, so parsing them on each scroll is wasted work. More importantly, nothing ties the three highlighted colors together except that they happen to be typed the same.

The getCount method returns mData.size() == 0 ? 0 : mData.size(). Both branches give the list size, as the comment above it already says, so the ternary only adds noise. Plain mData.size() returns the same value and throws on a null list exactly as before.

My plan is to hold the three colors as private static final ints parsed once when the class loads: one for every label on the highlighted row, one for the first amount and the currency label on a plain row, and one for the second amount on a plain row. Those names describe what each color is for, which the hex strings do not.

I will give ViewHolder a constructor that takes the inflated view and does the four findViewById calls, and make its fields final because they are set once and never reassigned. I will also give it a small method that takes a boolean and sets the background and all three text colors, picking each value with a conditional. Every call then runs for either state, so the guarantee the existing comment describes still holds by construction: a reused row always gets every property overwritten and never keeps another position's highlight. I will rewrite that comment so it names where the guarantee now lives.

I considered keeping the if/else in getView and only replacing the literals with constants. That fixes the parsing but still leaves two blocks to keep in step, and the chance to forget one property in one branch remains. Another option was to store the colors on the adapter instance and pass them in, but the holder is a static nested class, and static constants are simpler there because it can read them without a reference to the adapter.

getView shrinks to the usual inflate-or-reuse step, one call to apply the style for tempPosition == position, a local CashItem fetched once, and the two setText calls. I am also fixing the local variable name from hoder to holder while rewriting those lines. It is local to the method, so no other code can depend on it.

Take tempPosition 2 and position 2. Today the first branch gives ll the cash_press background and all three labels #F85558. In the new code the style method gets true and picks cash_press and the highlighted color for all three views, which is the same parsed value. For position 0 under the same tempPosition, today's plain branch gives money1 #535572, money2 #999999, tv_yuan #535572 and ll cash_non. In the new code false picks the plain color for money1 and tv_yuan, the second-amount color for money2, and cash_non, so the result is identical.

The default tempPosition of -1 still matches no position, so until selected is called every row gets false and draws plain. selected still only stores the index, and its comment about calling notifyDataSetChanged stays true. In the highlighted branch the background is currently set before the colors, while in the plain branch it is set after. The new method always sets the background first. These properties are independent, so the order makes no visible difference.

Some things stay as they are. tv_yuan's text is still not set from the item. The texts still come from getMoney1 and getMoney2. The callback interface and its setter are untouched. The class, its constructor and its public methods keep their signatures, so the withdrawal activity still builds the adapter with a context and a list exactly as it does now. getItem and getItemId are unchanged.

One edge case worth a thought is parsing colors in a static initializer. Color.parseColor is a plain static method with no context dependency, and the strings are valid hex, so class loading cannot fail on them where a bind would not already have failed.

A test should bind a row whose position equals the selected index and check that money1, money2 and tv_yuan all report the highlighted color and the background is cash_press. It should then rebind the same recycled view for a different position and check the plain colors, #535572, #999999 and #535572, with cash_non. That pins down both that the two states match the old values and that a reused view drops its highlight. A separate check that getCount equals the list size for an empty list and for a non-empty list covers the simplified count.

@@ -23,6 +23,18 @@
  * 提现
  */
 public class CashAdapter extends BaseAdapter {
+    /**
+     * Text color of every label on the highlighted row.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#F85558");
+    /**
+     * Text color of the first amount and the currency label on a plain row.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#535572");
+    /**
+     * Text color of the second amount on a plain row.
+     */
+    private static final int COLOR_HINT = Color.parseColor("#999999");
     private Context context;
     private List<CashItem> mData;
     /**
@@ -40,8 +52,8 @@
 
     @Override
     public int getCount() {
-        // Both branches give the list size, so an empty list shows no rows and a null list throws.
-        return mData.size() == 0 ? 0 : mData.size();
+        // An empty list shows no rows and a null list throws.
+        return mData.size();
     }
 
     @Override
@@ -60,33 +72,20 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder hoder;
+        ViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.cash_item, null);
-            hoder = new ViewHolder();
-            hoder.money1 = (TextView) view.findViewById(R.id.money1);
-            hoder.money2 = (TextView) view.findViewById(R.id.money2);
-            hoder.tv_yuan = (TextView) view.findViewById(R.id.tv_yuan);
-            hoder.ll = (LinearLayout) view.findViewById(R.id.ll);
-            view.setTag(hoder);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            hoder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
-        // Both branches set the background and all three text colors, so a reused row never keeps
-        // the highlight from another position.
-        if (tempPosition == position) {
-            hoder.ll.setBackgroundResource(R.drawable.cash_press);
-            hoder.money1.setTextColor(Color.parseColor("#F85558"));
-            hoder.money2.setTextColor(Color.parseColor("#F85558"));
-            hoder.tv_yuan.setTextColor(Color.parseColor("#F85558"));
-        } else {
-            hoder.money1.setTextColor(Color.parseColor("#535572"));
-            hoder.money2.setTextColor(Color.parseColor("#999999"));
-            hoder.tv_yuan.setTextColor(Color.parseColor("#535572"));
-            hoder.ll.setBackgroundResource(R.drawable.cash_non);
-        }
-        hoder.money1.setText(mData.get(position).getMoney1());
-        hoder.money2.setText(mData.get(position).getMoney2());
+        // applyStyle sets the background and all three text colors for either state, so a reused
+        // row never keeps the highlight from another position.
+        holder.applyStyle(tempPosition == position);
+        CashItem item = mData.get(position);
+        holder.money1.setText(item.getMoney1());
+        holder.money2.setText(item.getMoney2());
         return view;
     }
 
@@ -99,10 +98,28 @@
     }
 
     private static class ViewHolder {
-        private TextView money1;
-        private TextView money2;
-        private TextView tv_yuan;
-        private LinearLayout ll;
+        private final TextView money1;
+        private final TextView money2;
+        private final TextView tv_yuan;
+        private final LinearLayout ll;
+
+        private ViewHolder(View view) {
+            money1 = (TextView) view.findViewById(R.id.money1);
+            money2 = (TextView) view.findViewById(R.id.money2);
+            tv_yuan = (TextView) view.findViewById(R.id.tv_yuan);
+            ll = (LinearLayout) view.findViewById(R.id.ll);
+        }
+
+        /**
+         * Draws the row highlighted or plain, always setting the background and all three text
+         * colors.
+         */
+        private void applyStyle(boolean selected) {
+            ll.setBackgroundResource(selected ? R.drawable.cash_press : R.drawable.cash_non);
+            money1.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            money2.setTextColor(selected ? COLOR_SELECTED : COLOR_HINT);
+            tv_yuan.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     /**
